Several branches of ClickActionListener work out simple values the long way: duplicated assignments, mutable variables trimmed in nested ifs, a hand-written loop that fills a list, a redundant null check, and manual zero padding. One list is named for the opposite of what it holds, and one substring call discards its result. This hides rules that matter, such as which accounts can be deleted and which digits of a phone number are kept. Please make these computations short and direct. The messages, dialogs, field contents and date text that users get must stay exactly the same.

The listener works out a handful of small values before it touches the views: an error message, a list of accounts, a linked flag, a bank name, a trimmed phone number and a padded date. None of these is complicated, but each one is written as a sequence of steps, so a reader has to run the steps mentally to learn the rule. I want each value to be one expression that states its rule. Nothing that a caller or a user sees should differ afterwards.

The account filter is the worst case, because its name is wrong. onlyUpiCl is filled with the entries whose type is not "UPICL", so onlyUpiCl.isEmpty() reads as if there were no UPICL accounts, while it means that there are no other accounts. That condition decides whether deletion is refused for the row at position 0, so misreading it is a real risk. It is also declared as ArrayList<Any>, which throws away the element type for no benefit. I rename it to nonUpiClAccounts and build it with filter.

Since only emptiness is tested, none or any looks like the obvious choice. There is a difference, though: both stop at the first match, while the loop reads entry.account!! for every entry. With a SAVINGS entry followed by an entry whose account is null, the loop throws, but any would return after the first entry and carry on. That is an odd input, but this work is not meant to alter exceptions. filter visits every entry as the loop does, so it throws in the same case, and I record that in a comment so that nobody shortens it later without thinking about it.

For concrete values, accounts of types UPICL and SAVINGS give a list with one entry under both forms, so the refusal dialog is skipped. A single UPICL account gives an empty list under both forms, and at adapter position 0 the refusal applies. The comparison stays case-sensitive, because it is still a plain != against "UPICL".

The error text for a checked default radio repeats the whole assignment to deleteErrorText in both arms, although only the string resource differs. Choosing the resource id first and assigning once makes that visible. The type check still runs before the text is set, and "CREDIT" is still matched in any case. The text is also still in place before setVisibility is called and the delayed task is posted.

The linked-account condition tests dorvoZoLinked against null and then calls equals with ignoreCase on it. Kotlin declares that equals as an extension on a nullable String, so a null receiver compared with "yes" simply gives false. The first half of the condition therefore adds nothing except a second read of the property. With null, both forms are false and the click moves on to the else branch. With "YES", both forms are true. I add a short comment about null, since the explicit check no longer says it.

The bank name is declared as a var that is never reassigned, and bankName.toString() is written out in both arms. I read the plain name once and then pick between it and the same name with the " Overdraft" suffix. I keep the toString() call, because dropping it could change what is displayed, or fail to compile, if bankName is null. For type "SOD" and a name X, the result is "X Overdraft" in both forms.

The phone number code for billActivity has two problems. It trims num inside an outer length check of at least 10 that the trimming does not need, and it then calls mobileNumber.substring(3) for numbers starting with "+91" and ignores the result. That call has no effect: the string starts with three known characters, so it cannot throw either. takeLast(10) covers the whole rule, because it returns the string itself when it has ten characters or fewer. If digitsOnly returns "919876543210", the present code takes the substring from index 2 and gets "9876543210", and takeLast(10) gives the same. If it returns "12345", both leave "12345" to be written to paramInputField and customerNumber.

The UPI field follows a slightly different rule, and that is the edge case I have to be careful with. There, a result shorter than ten characters leaves editTextUpi untouched. takeLast alone would write the short value, so the length >= 10 check has to stay and only the inner trimming goes. With "12345", setText is not called before or after. I considered one shared helper for both fields, but the two places disagree about short input, so a helper would either need a flag or hide that difference. Two short expressions are clearer.

For the date, the day and the month are each compared with 10 and then go through either DialogTextHelpers.concat with "0" or toString. padStart(2, '0') states the intent directly. Day 7 with month index 2 gives "07" and "03" under both forms, and day 12 stays "12". I assume that concat simply joins its two arguments, which agrees with the neighbouring comment that says month index 0 becomes "01". I prefer padStart to String.format with "%02d", because format uses the default locale and may produce non-Latin digits on some devices, while toString does not.

The constructor and the meaning of each actionType stay as they are, so the adapters and screens that create this listener with 1, 2, 4 or 5 and their own objects need no attention. The comments need some care: the one that describes concat would become false, so I reword it, and I also reword the one that describes the nested trimming, which would stay true, to match takeLast(10). The comment above the account filter still holds.

Tests should pin the values at the boundaries. For the bill field, I would check digit strings of 5, 10 and 12 characters, and for the UPI field the same three, with the 5-character one leaving the field alone. For the account filter, a UPICL-only list at positions 0 and 1, a mixed list, and a null account after a non-UPICL entry cover the risky cases. For the linked flag, null, "no" and "YES" are enough, and for the date, days 9 and 10 with month indexes 8 and 9 exercise both sides of the padding.

@@ -104,13 +104,12 @@
                 // primary-account message; item.account must be non-null, because !! throws
                 // otherwise.
                 if (holder.defaultRadio.isChecked) {
-                    if (item.account!!.type.equals("CREDIT", ignoreCase = true)) {
-                        adapter.fragment.deleteErrorText.text =
-                            adapter.activity.getString(R.string.you_cannot_delete_your_default_account)
+                    val messageId = if (item.account!!.type.equals("CREDIT", ignoreCase = true)) {
+                        R.string.you_cannot_delete_your_default_account
                     } else {
-                        adapter.fragment.deleteErrorText.text =
-                            adapter.activity.getString(R.string.you_cannot_delete_your_primary_account)
+                        R.string.you_cannot_delete_your_primary_account
                     }
+                    adapter.fragment.deleteErrorText.text = adapter.activity.getString(messageId)
 
                     // The error text is set before the delayed DelayedTaskRunnable(adapter, 18) task is posted
                     // 2000 ms later.
@@ -122,18 +121,15 @@
                     // This collects every account whose type is not exactly "UPICL", matched
                     // case-sensitively. For example, [UPICL] gives an empty list, [UPICL, SAVINGS]
                     // gives one entry, and an empty account list also gives an empty one.
-                    val onlyUpiCl = ArrayList<Any>()
-                    for (entry in adapter.accounts!!) {
-                        if (entry.account!!.type != "UPICL") {
-                            onlyUpiCl.add(entry)
-                        }
-                    }
+                    // filter visits every entry, so a null account anywhere in the list throws,
+                    // which a short-circuiting any or none would not guarantee.
+                    val nonUpiClAccounts = adapter.accounts!!.filter { it.account!!.type != "UPICL" }
 
                     when {
                         // Deletion is refused with an info dialog only when no non-UPICL account
                         // exists and the tapped row is at adapter position 0. The same situation
                         // at any other position falls through to the branches below.
-                        onlyUpiCl.isEmpty() && holder.adapterPosition == 0 -> {
+                        nonUpiClAccounts.isEmpty() && holder.adapterPosition == 0 -> {
                             ConstantMethods.showConfirmDialog(
                                 adapter.activity,
                                 adapter.activity.getString(R.string.title_info),
@@ -150,8 +146,8 @@
                         // This case is tested before the generic delete path, so an account whose
                         // dorvoZoLinked equals "yes" in any case never reaches the delete
                         // confirmation.
-                        item.account!!.dorvoZoLinked != null &&
-                                item.account!!.dorvoZoLinked.equals("yes", ignoreCase = true) -> {
+                        // A null dorvoZoLinked does not equal "yes", so it goes to the else branch.
+                        item.account!!.dorvoZoLinked.equals("yes", ignoreCase = true) -> {
 
                             val f = adapter.fragment
                             // The dialog is non-cancelable and is shown before its views are
@@ -173,11 +169,9 @@
                             // For type "SOD" the bank name is given an " Overdraft" suffix, so a
                             // bank name X is displayed as "X Overdraft"; any other type shows the
                             // name as it is.
-                            var bankName: String = if (item.account!!.type == "SOD") {
-                                item.account!!.bankName.toString() + " Overdraft"
-                            } else {
-                                item.account!!.bankName.toString()
-                            }
+                            val plainName = item.account!!.bankName.toString()
+                            val bankName =
+                                if (item.account!!.type == "SOD") "$plainName Overdraft" else plainName
 
                             // The display name and the result of
                             // getMaskedAccountNumberForDispay(4) are the two format arguments of
@@ -269,20 +263,11 @@
                                 if (billActivity != null) {
                                     val mobileNumber = item.mobileNumber
                                     val registeredBankName = item.registeredBankName
-                                    // If the Utility.digitsOnly result is longer than ten
-                                    // characters, only its last ten are kept, so "919876543210"
-                                    // becomes "9876543210". A shorter result is written to the
-                                    // field unchanged.
-                                    var num = Utility.digitsOnly(mobileNumber)
-                                    if (num.length >= 10) {
-                                        if (num.length > 10) {
-                                            num = num.substring(num.length - 10)
-                                        }
-                                        if (mobileNumber.startsWith("+91")) {
-                                            // result is not used
-                                            mobileNumber.substring(3)
-                                        }
-                                    }
+                                    // Only the last ten characters of the Utility.digitsOnly
+                                    // result are kept, so "919876543210" becomes "9876543210".
+                                    // A result of ten characters or fewer is written to the field
+                                    // unchanged.
+                                    val num = Utility.digitsOnly(mobileNumber).takeLast(10)
                                     billActivity.paramInputField.setText(num)
                                     billActivity.customerNumber = num
                                     billActivity.customerName = registeredBankName
@@ -314,12 +299,9 @@
                                 // The same last-ten-characters rule applies here, but a result
                                 // shorter than ten leaves editTextUpi untouched instead of being
                                 // written.
-                                var num = Utility.digitsOnly(mob)
+                                val num = Utility.digitsOnly(mob)
                                 if (num.length >= 10) {
-                                    if (num.length > 10) {
-                                        num = num.substring(num.length - 10)
-                                    }
-                                    upiFrag.editTextUpi.setText(num)
+                                    upiFrag.editTextUpi.setText(num.takeLast(10))
                                 }
                             }
                         }
@@ -381,14 +363,14 @@
                 @Suppress("DEPRECATION")
                 run {
                     val day = datePicker.dayOfMonth
-                    // Values below 10 go through DialogTextHelpers.concat with "0", and values from 10 upward use
-                    // toString directly.
-                    val dayStr = if (day < 10) DialogTextHelpers.concat("0", day) else day.toString()
+                    // Day and month are padded with a leading zero to two characters, so 7 becomes
+                    // "07" and 12 stays "12".
+                    val dayStr = day.toString().padStart(2, '0')
 
                     // DatePicker months count from 0, so adding 1 gives the calendar month: index
                     // 0 becomes 1, padded to "01", and index 11 becomes "12".
                     val month = datePicker.month + 1
-                    val monthStr = if (month < 10) DialogTextHelpers.concat("0", month) else month.toString()
+                    val monthStr = month.toString().padStart(2, '0')
 
                     val year = datePicker.year
                     // The text is assembled as day/month/year, so day 7 with month index 2 gives
